The account-opening status can only be read through separate yes/no questions plus the raw string. Screens that need to react to it chain several of these checks. A status the client does not recognise fails every check and is not empty, so today it looks exactly like a status nobody handled. Callers cannot tell it apart or switch over the status in one place.

The status should be available as one typed value covering the four known states, an empty status and an unrecognised one. Unrecognised values should also be answerable directly. Every existing check must keep its current answers.

Today the class keeps the server's status as a private string. Four private constants, OPEN_SUCCESS, OPENING, OPEN_FAIL and UN_OPEN, are each compared against it with equalsIgnoreCase inside one boolean method apiece. isStatusEmpty uses TextUtils.isEmpty, and getStatus hands out the raw string, which the flow helper logs.

Anything that wants the whole picture has to ask several questions in sequence. The banner code and the flow helper both write "not opening and not failed" before deciding what to show.

The real gap is the fifth case. A status that is non-empty but matches none of the four constants makes isOpenning, isOpened, isNeverOpenning and isOpenFailed all return false. isStatusEmpty also returns false, because TextUtils.isEmpty only looks at null or zero length. Nothing in the class lets a caller recognise this case. It blends into the fall-through branch of whatever chain of checks the caller happened to write.

What I want is a single typed view of the status with one value per case. There are six cases: the four server states, EMPTY for null or "", and UNKNOWN for any other non-empty string.

A nested public enum, State, fits best. It sits next to the data it describes. The four existing constants become its server values, so the strings "OPEN_SUCCESS", "OPENING", "OPEN_FAIL" and "UN_OPEN" still live in exactly one place. EMPTY and UNKNOWN carry no server value; getValue returns null for them. A static fromStatus does the mapping: empty gives EMPTY, a case-insensitive match gives the matching state, and anything else gives UNKNOWN. The case-insensitive comparison keeps today's rule that "opening" counts as OPENING.

I considered storing the state in a field beside the raw string. I am not doing that. JsonModel probably fills and writes fields by reflection, so a new instance field could leak into the JSON or need exclusion. It would also have to be kept in step with setStatusEmpty and with the Parcel constructor.

getState therefore computes the value from the string on every call. The cost is a loop over six constants, which is negligible. It always agrees with the raw status, whichever way that string was set. The parcel format stays untouched: writeToParcel and the Parcel constructor still write and read the same four strings in the same order.

The boolean checks then become comparisons of getState() against one enum value. isOpenning, isOpened, isNeverOpenning, isOpenFailed and isStatusEmpty keep their names and signatures, since the flow helper and the banner call three of them.

Their answers are unchanged. A null status used to give false from every equalsIgnoreCase call, because each one is called on the constant. Now null maps to EMPTY, which is none of the four states, so the answers are again false. isStatusEmpty was TextUtils.isEmpty(status) and EMPTY is defined by exactly that test, so it agrees for every input.

I also add isStatusUnknown for callers that only want to ask about the unrecognised case. It returns true exactly when the other five checks all return false.

Two examples show the effect. With status "opening", isOpenning returns true today because the comparison ignores case. After the change, fromStatus matches OPENING the same way, so getState returns OPENING and isOpenning is still true. With status "CLOSED", all four checks and isStatusEmpty are false today. After the change they are still all false, while getState returns UNKNOWN and isStatusUnknown returns true.

Whitespace is an edge case I deliberately leave alone. A status of " OPENING " fails equalsIgnoreCase today, so isOpenning is false. Trimming inside fromStatus would flip that answer, and the task says existing checks keep their results. A status of " " is not empty to TextUtils, so today isStatusEmpty is false. In the new mapping it becomes UNKNOWN, which matches that answer.

setStatusEmpty still sets the field to null. Its comment stays true: afterwards isStatusEmpty is true and the four checks are false. I will add that getState then returns EMPTY.

The header comment says each question compares the status to one constant. That stops being accurate once the constants move into the enum, so I rewrite it to describe the State view and the UNKNOWN case. The old inline remark in isOpenning about null safety goes as well, because it described the equalsIgnoreCase call that no longer sits there. The field comment listing the four values now points at State.

getStatus stays. The flow helper logs the raw string, and that log should still show the exact server text, including values the client does not know.

Nothing outside the class has to change. Callers can keep their chained checks and move to a switch over getState when convenient. No new import is needed, since TextUtils is already imported and the enum is nested. The name State does not clash with anything else the file refers to.

A test should pin down fromStatus for null, "", each of the four values in both upper and lower case, "CLOSED" and " OPENING ". The expected results are EMPTY, EMPTY, the matching states, UNKNOWN and UNKNOWN. It should also check that every boolean method returns what it did before for those inputs.

The test should further check that getValue gives null for EMPTY and UNKNOWN and the server string for the rest. Finally, a SaxoStatus written to a Parcel and read back should report the same getState, and getState should be EMPTY after setStatusEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-opening status with a login URL, a second-generation id flag and a message for
  * the other case, and passes them through Android Parcels. The raw status and flag strings stay
- * private; callers ask boolean questions such as isOpened or isOpenFailed, each comparing status
- * to one constant while ignoring case.
+ * private; callers either ask boolean questions such as isOpened or isOpenFailed, or take the
+ * status as one State value to switch over. Known values match while ignoring case; anything else
+ * non-empty is reported as UNKNOWN instead of only failing every check.
  */
 package com.garrira.android.v2.app.api.entity.saxo;
 
@@ -15,13 +16,48 @@
 public class SaxoStatus extends JsonModel implements Parcelable {
 
     /**
-     * The four status values that the check methods compare against.
+     * The account-opening states. EMPTY stands for a null or empty status and UNKNOWN for a
+     * non-empty status that matches none of the server values; neither has a server value.
      */
-    private static final String OPEN_SUCCESS = "OPEN_SUCCESS";
-    private static final String OPENING = "OPENING";
-    private static final String OPEN_FAIL = "OPEN_FAIL";
-    private static final String UN_OPEN = "UN_OPEN";
-    private String status; // OPENING, OPEN_SUCCESS, OPEN_FAIL, UN_OPEN
+    public enum State {
+        EMPTY(null),
+        UN_OPEN("UN_OPEN"),
+        OPENING("OPENING"),
+        OPEN_SUCCESS("OPEN_SUCCESS"),
+        OPEN_FAIL("OPEN_FAIL"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string the server sends for this state, or null for EMPTY and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status to its state, comparing while ignoring case; for example "opening"
+         * gives OPENING, null or "" gives EMPTY and "CLOSED" gives UNKNOWN.
+         */
+        public static State fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return EMPTY;
+            }
+            for (State state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private String status; // raw server value; see State for the known ones
     public String saxoLoginUrl; // 跳转url
     private String is2ndGenID; // 是否二代ID
     public String not2ndGenIDMessage; //非二代ID提示
@@ -34,25 +70,31 @@
     }
 
     public boolean isOpenning() {
-        // Calling equalsIgnoreCase on the constant means a null status simply gives false rather
-        // than throwing.
-        return OPENING.equalsIgnoreCase(status);
+        return getState() == State.OPENING;
     }
 
     public boolean isOpened() {
-        return OPEN_SUCCESS.equalsIgnoreCase(status);
+        return getState() == State.OPEN_SUCCESS;
     }
 
     public boolean isNeverOpenning() {
-        return UN_OPEN.equalsIgnoreCase(status);
+        return getState() == State.UN_OPEN;
     }
 
     public boolean isOpenFailed() {
-        return OPEN_FAIL.equalsIgnoreCase(status);
+        return getState() == State.OPEN_FAIL;
     }
 
     public boolean isStatusEmpty() {
-        return TextUtils.isEmpty(status);
+        return getState() == State.EMPTY;
+    }
+
+    /**
+     * True when the status is non-empty but none of the known values, so every other status
+     * check returns false.
+     */
+    public boolean isStatusUnknown() {
+        return getState() == State.UNKNOWN;
     }
 
     public String getStatus() {
@@ -60,7 +102,16 @@
     }
 
     /**
-     * After this, isStatusEmpty returns true and the four status checks all return false.
+     * The status as a State, worked out from the raw string on each call so it always follows
+     * setStatusEmpty and parcel reads.
+     */
+    public State getState() {
+        return State.fromStatus(status);
+    }
+
+    /**
+     * After this, isStatusEmpty returns true, the four status checks all return false and
+     * getState returns EMPTY.
      */
     public void setStatusEmpty() {
         status = null;
